The scene-to-screen viewport transform (center, zoom, rotation, then the view center) is written out by hand in four places: the cache redraw, the mouth drawing, the positioned-object preview and each placed item. Two of those copies also carry their own inline handling of the pending MOVE gesture. The copies are easy to let drift apart, and the cache flush depends on being the exact inverse of this sequence. I want the viewport sequence expressed once, with the same pixels drawn in every mode as today.

The view keeps the scene in full-bitmap coordinates and shows it through a viewport made of centerX/centerY, zoom and rotation. To get from full-bitmap space to the screen, every drawing path except onTransform's live MOVE redraw ends its matrix with the same four steps: translate by minus the center, scale by zoom, rotate by rotation, then translate to half the screen bitmap's size. redrawScreen builds that chain directly after a reset. The mouth branch of onDraw builds it too, and so does drawPlacedItem; both first copy the four viewport values into locals and, in MOVE mode, fold in moveDx, moveDy, moveRotation and moveScale. The positioned-object preview writes the plain chain again under a "// set viewport" comment.

So there are four hand-written copies of one idea, and two of them are near-identical fifteen-line blocks. That layout is awkward to maintain. A change to how the viewport is applied, such as the order of scale and rotate or the use of the screen bitmap's size for the center, has to be repeated in every copy. flushScreenToFull relies on being the exact inverse of the sequence in redrawScreen, and it has no way to keep up with a copy that has drifted. The comment that explains why the MOVE fold-in matches onTransform also sits on only one of the two copies that do it.

I want one private method that appends the viewport to the shared scratch matrix. It takes a single boolean that says whether the pending MOVE gesture is included. Inside, it keeps the existing local-variable form: sx, sy, r and s start from -centerX, -centerY, rotation and zoom. When the flag is set, it adds moveDx and moveDy, adds moveRotation and multiplies by moveScale, and then makes the four post calls. The explanatory comments move into its javadoc: the note that flushScreenToFull inverts this sequence, and the note that onTransform applies scale and rotate in the opposite order, which is harmless for a uniform scale. Each call site shrinks to one line.

The flag has to be passed per caller rather than read from mode inside the method, and redrawScreen is the reason. onTransformEnd in MOVE mode commits the gesture into centerX, zoom and rotation and then calls redrawScreen while moveDx and the other move* fields still hold the last gesture values. They are only reset to identity afterwards. If the helper decided from mode alone, redrawScreen would apply the gesture twice. So redrawScreen passes false, and the comment there says why. The mouth branch and drawPlacedItem pass mode == EditTool.MOVE, which is exactly their current condition. The object preview passes false. It is only reached in POSITION_OBJECT mode, so today it never includes the pending move either.

I am deliberately not folding onTransform's live MOVE redraw into the helper. It writes moveDx and the other fields only after it has drawn. It also rotates by rotation plus the gesture rotation before it scales, and it mixes the rotated drag into the first translate. Routing it through the helper would mean reordering those assignments in gesture code. That change is riskier and does not remove a duplicated block, so it stays as it is. flushScreenToFull also stays as it is: it is the inverse chain, and the helper's javadoc now points at it.

The helper only post-concatenates, so every caller must still reset the matrix or build the object-local part before calling it. All four sites already do that. In redrawScreen the matrix.reset() line stays right before the call, and the other three sites call it after their local translate, rotate and scale steps, exactly where the inline chain used to start. The helper reads screenBitmap for the center, as every copy does today, and it is only reached when screenBitmap exists, either through onDraw or through redrawScreen's screenCanvas check.

Here is a concrete case. Take a 1000x2000 bitmap in a 500x800 view after fitToView: center (500, 1000), zoom 0.4, rotation 0. Today redrawScreen maps the full point (500, 1000) to (0, 0), then to (0, 0) after scale and rotate, then to (250, 400). With the helper and false, the steps are identical and the result is the same (250, 400). In MOVE mode with moveDx 10, moveDy 0, moveScale 1 and moveRotation 0, the current mouth block computes sx = -490. The same point then goes to (10, 0), scales to (4, 0) and lands at (254, 400). The helper with true computes the same sx and gives the same (254, 400).

For the object preview, suppose rotation is 90 and zoom 2. The inline chain translates by minus the center, scales by 2, rotates by 90 and translates to the view center. The helper with false uses the same values in the same order. The float operations are the same calls with the same arguments, so even rounding does not change.

No caller outside the view is affected. Everything involved is private: redrawScreen, drawPlacedItem, the onDraw internals and the new method. The methods the activity calls, such as setFullBitmap, setMode, getScreenBitmap and getFullBitmap, keep their signatures and results.

A test should pin down that drawing is unchanged. It should compare the matrix produced for the mouth and for a placed item in MOVE mode with non-zero move* values against the old inline chain, and do the same in POSITION_MOUTH mode, where the pending values must be ignored by the viewport part. It should check that the cache after onTransformEnd in MOVE mode shows the committed viewport with no doubled gesture. It should also check that smudge, move and flush still round-trip a dirty rectangle back to the same full-bitmap pixels, which confirms the inverse relationship still holds.

@@ -241,13 +241,10 @@
 		if (screenCanvas != null) {
 			screenCanvas.drawRect(0, 0, screenBitmap.getWidth(), screenBitmap.getHeight(), backgroundPaint);
 
-			// Moves the viewport center to the origin, scales, rotates, then moves the origin to
-			// the view center; flushScreenToFull applies the inverse of this sequence.
+			// Only the committed viewport: onTransformEnd calls this before the pending move*
+			// values are reset, so they must not be applied here.
 			matrix.reset();
-			matrix.postTranslate(-centerX, -centerY);
-			matrix.postScale(zoom, zoom);
-			matrix.postRotate(rotation);
-			matrix.postTranslate(screenBitmap.getWidth()/2, screenBitmap.getHeight()/2);
+			postViewport(false);
 			if (fullBitmap != null) {
 				screenCanvas.drawBitmap(fullBitmap, matrix, null);
 			}
@@ -256,6 +253,31 @@
 			screenDirty = false;
 			screenDirtyRect.setEmpty();
 		}
+	}
+
+	/**
+	 * Appends the viewport to matrix: moves the viewport center to the origin, scales by zoom,
+	 * rotates, then moves the origin to the view center; flushScreenToFull applies the inverse of
+	 * this sequence. With includePendingMove, the pending pan, zoom and rotation of a MOVE gesture
+	 * are added so content follows the background that onTransform is redrawing live; scale and
+	 * rotate are applied in the opposite order there, which is equivalent for a uniform scale.
+	 */
+	private void postViewport(boolean includePendingMove) {
+		float sx = -centerX;
+		float sy = -centerY;
+		float r = rotation;
+		float s = zoom;
+		if (includePendingMove) {
+			sx += moveDx;
+			sy += moveDy;
+			r += moveRotation;
+			s *= moveScale;
+		}
+
+		matrix.postTranslate(sx, sy);
+		matrix.postScale(s, s);
+		matrix.postRotate(r);
+		matrix.postTranslate(screenBitmap.getWidth()/2, screenBitmap.getHeight()/2);
 	}
 
 	@Override
@@ -320,25 +342,8 @@
 				matrix.postTranslate(x, y);
 			}
 
-			// set viewport
-			float sx = -centerX;
-			float sy = -centerY;
-			float r = rotation;
-			float s = zoom;
-			// In MOVE mode the pending pan, zoom and rotation are added here so the mouth follows
-			// the background that onTransform is redrawing live; scale and rotate are applied in
-			// the opposite order there, which is equivalent for a uniform scale.
-			if (mode == EditTool.MOVE) {
-				sx += moveDx;
-				sy += moveDy;
-				r += moveRotation;
-				s *= moveScale;
-			}
-
-			matrix.postTranslate(sx, sy);
-			matrix.postScale(s, s);
-			matrix.postRotate(r);
-			matrix.postTranslate(screenBitmap.getWidth()/2, screenBitmap.getHeight()/2);
+			// In MOVE mode the pending gesture is included so the mouth follows the background.
+			postViewport(mode == EditTool.MOVE);
 
 			canvas.drawBitmap(selectedMouth, matrix, null);
 		}
@@ -370,11 +375,7 @@
 				matrix.postTranslate(x, y);
 			}
 
-			// set viewport
-			matrix.postTranslate(-centerX, -centerY);
-			matrix.postScale(zoom, zoom);
-			matrix.postRotate(rotation);
-			matrix.postTranslate(screenBitmap.getWidth()/2, screenBitmap.getHeight()/2);
+			postViewport(false);
 
 			canvas.drawBitmap(positionedBitmap, matrix, null);
 		}
@@ -428,22 +429,7 @@
 		matrix.postScale(animation.scaleX, animation.scaleY);
 		matrix.postTranslate(animation.centerX, animation.centerY);
 
-		// set viewport
-		float sx = -centerX;
-		float sy = -centerY;
-		float r = rotation;
-		float s = zoom;
-		if (mode == EditTool.MOVE) {
-			sx += moveDx;
-			sy += moveDy;
-			r += moveRotation;
-			s *= moveScale;
-		}
-
-		matrix.postTranslate(sx, sy);
-		matrix.postScale(s, s);
-		matrix.postRotate(r);
-		matrix.postTranslate(screenBitmap.getWidth()/2, screenBitmap.getHeight()/2);
+		postViewport(mode == EditTool.MOVE);
 
 		canvas.drawBitmap(bitmap, matrix, null);
 	}
